The subtitle settings dialog always starts from horizontal layout, size 40 and black, whatever the user settled on earlier, and only the text can be supplied by the caller. Shown a second time, the same dialog also still holds choices the user cancelled.

Let callers supply the starting layout, size and color, rejecting an unknown layout or unreadable color. Every opening should show its starting values in all controls. Cancel should discard changes; confirm should make the values the start of that dialog's next opening. Code that supplies only the text must still get 1, 40 and #000000 by default.

The dialog collects four things, but only one of them can be given a starting value. The text comes in through content, while the color is a private property initialised to "#000000", and the comments in initView say the layout type stays at 1 and the size at 40 until a control is used. A user who wants to adjust an existing vertical, blue subtitle has to rebuild it from scratch, because nothing lets the caller say what the subtitle looks like now.

There is a second fault with the same root. The text is put into the field in onCreate, and the platform runs onCreate once per dialog instance, on the first show. The cancel branch simply calls dismiss. So if a caller keeps an instance and shows it again after a cancel, the abandoned text, layout, size and color are all still there, and confirming reports them as though they were wanted.

Both faults come from the dialog having only one set of values. The properties the controls write to are also the only record of where the dialog began, so there is nothing to return to and nowhere to put values from outside. I therefore want two sets: starting values, which change only by request or on confirm, and working values, which the controls change freely. The existing content property can serve as the starting text, since the field itself holds the working text.

The right moment to copy one set to the other is onStart. The platform calls it on each show of a dialog that has been dismissed, and on the first show it comes after onCreate, so the views exist and initView has attached its listeners. Filling the controls there covers the first opening and every later one with the same code. Doing it in the cancel branch instead would cover only one way of closing, and a dismissal made by the caller would still leave stale choices behind.

For supplying the values I considered extra constructor parameters with defaults. They would work for new instances, but they would not help a caller that holds on to one instance and wants to change the values between openings. A function, called before show, serves both. BigSubtitleCSActivity creates the dialog with itself and topTxt and configures it in a run block, so another configuration call fits there naturally, and its present two-argument construction keeps compiling as it is.

Filling the controls has a trap. Checking a radio button and moving the seek bar from code both run the listeners that initView installs, and those write txtType and txtSize. The radio group may report an intermediate button while it switches, and the seek bar limits a value to its own range before reporting it. If I copied the working values first, a listener could overwrite them. I copy them last, after all controls are set, so whatever the listeners wrote on the way is replaced by the exact starting values.

That order also settles what happens to a size the bar cannot show. If the bar ends below the starting size, the thumb sits at the end, but confirm still reports the size that was supplied until the user moves the bar. I prefer that to silently shrinking someone's subtitle because they opened the dialog to fix a typo. It also means the default of 40 is still reported for an untouched bar, whatever range the layout gives it.

Take an example. A subtitle is currently vertical, size 60, color "#FF3366CC". Today the caller can pass only its text, and if the user presses confirm at once the listener receives 1, 40 and "#000000", which loses the whole appearance. With the starting values supplied, the same immediate confirm delivers 2, 60 and "#FF3366CC", and the second radio button and the color view show those values from the start, as does the bar within its range.

The second example is a reused instance with no starting values supplied. The user picks vertical, moves the bar to 55, cancels, and the dialog is shown again. Today txtType is still 2 and txtSize still 55, so confirm reports 2 and 55. Afterwards the second opening is back at 1 and 40, with the text restored to content. If the user confirms 2 and 55 instead of cancelling, the next opening of that instance starts from 2 and 55.

On confirm I store the new starting values before calling the listener. The listener may itself want to set different starting values for the next opening, and storing afterwards would overwrite them. The listener still receives the same four arguments in the same order, and dismiss still follows it. Storing happens even when no listener is set, because what confirm means for the next opening should not depend on someone listening.

Bad input needs a clear answer. The layout has two meanings, 1 and 2, so any other number is rejected with an IllegalArgumentException. The color is parsed at the moment it is supplied, so a malformed string fails in the caller's own call rather than later inside show, where the cause would be harder to trace. I do not check the size, because the dialog has no stated limits for it and the bar copes with values outside its range.

One visible difference also applies to callers that supply only text: the radio group and the bar are now set to 1 and 40 instead of being left wherever the layout resource puts them. I want this, since controls that disagree with what confirm reports are misleading. The values reported without touching anything stay 1, 40 and "#000000".

Several comments stop being true and need to follow. The class description says the text is placed when the dialog is created, the file header says it is filled after initView, and the notes at the radio group and seek bar promise fixed defaults of 1 and 40. The color view no longer needs painting in initView, because the opening step paints it from the starting color; keeping both would leave two places to maintain for one result.

Tests should pin down a two-argument dialog confirmed untouched, supplied values reported unchanged on immediate confirm, a cancel followed by another show returning to the start, and a confirm carrying over to the next show. A starting size above the bar's maximum deserves its own case, as it is the one that breaks if the copying order is reversed. Finally, layout 3 and a color such as "blueish" should be refused when supplied, leaving the earlier starting values in place, since nothing is stored until both checks pass.

@@ -2,9 +2,14 @@
  * Collects subtitle settings (the text, horizontal or vertical layout, a font size and a color)
  * and reports them together when the user confirms. The radio group and seek bar update txtType
  * and txtSize as they change. The color comes from a nested SubtitltSettColorDialog, whose
- * confirmed value replaces colorStr and repaints the preview. The text field is filled from the
- * constructor's content after initView and is read back only at confirm time. Back presses and
- * outside touches are ignored, so the dialog closes only through its cancel or confirm buttons.
+ * confirmed value replaces colorStr and repaints the preview. The text field is read back only at
+ * confirm time. Back presses and outside touches are ignored, so the user closes the dialog only
+ * through its cancel or confirm buttons.
+ *
+ * Each time the dialog is shown, all controls are filled from a set of starting values: the
+ * constructor's content and the layout, size and color given to setStartSettings, or their
+ * defaults. Confirming makes the chosen values the starting values of the next opening, while
+ * cancelling leaves the starting values as they were, so abandoned changes do not come back.
  */
 package com.ly.weather.anticipate.ui.multifun
 
@@ -25,7 +30,9 @@
 import com.ly.weather.anticipate.R
 
 /**
- * content is the starting subtitle text placed into the edit field when the dialog is created.
+ * content is the starting subtitle text, placed into the edit field each time the dialog is shown
+ * and replaced by the entered text on confirm. The other starting values can be supplied with
+ * setStartSettings before the dialog is shown.
  */
 class SubtitltSettDialog(private val activity: Activity,private var content:String) : Dialog(activity, R.style.maindialog) {
     /*
@@ -53,6 +60,22 @@
      * 字体颜色
      */
     private var colorStr="#000000"
+    /*
+     * The values below are what an opening starts from. The controls change only txtType, txtSize
+     * and colorStr above; these follow on confirm or through setStartSettings.
+     */
+    /**
+     * 打开时的排版 1横排 2竖排
+     */
+    private var startTxtType=1
+    /**
+     * 打开时的字号
+     */
+    private var startTxtSize=40
+    /**
+     * 打开时的字体颜色
+     */
+    private var startColorStr="#000000"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +86,13 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dm = activity.resources.displayMetrics
         initView()
-        val et_title=findViewById<EditText>(R.id.et_title)
-        et_title.setText(Editable.Factory.getInstance().newEditable(content))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but this runs for every opening, so a dialog that is
+        // shown again after a cancel does not keep the abandoned choices.
+        showStartSettings()
     }
 
     override fun onAttachedToWindow() {
@@ -88,8 +116,8 @@
         findViewById<View>(R.id.tv_sure).setOnClickListener(mClickListener())
         findViewById<View>(R.id.iv_color).setOnClickListener(mClickListener())
         val rg_feedback=findViewById(R.id.rg_feedback) as RadioGroup
-        // Only rb_1 and rb_2 change the layout type, and until one of them is checked txtType
-        // stays at 1.
+        // Only rb_1 and rb_2 change the layout type, and until the user checks one of them
+        // txtType stays at the starting layout of this opening.
         rg_feedback.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
                 R.id.rb_1-> {
@@ -103,8 +131,8 @@
         val seekbar=findViewById(R.id.seekbar) as SeekBar
         seekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The size is taken from the progress only once the bar moves, so if it is never
-                // touched, confirm reports the default of 40.
+                // showStartSettings also moves the bar, but it writes txtSize afterwards, so if
+                // the user never touches the bar, confirm reports the starting size.
                 txtSize=progress
             }
 
@@ -117,10 +145,43 @@
             }
 
         })
+    }
+
+    /**
+     * 设置打开时的排版、字号和颜色
+     *
+     * Call it before show(); on a dialog that is already showing it takes effect at the next
+     * opening, unless a confirm replaces the values first. txtType is 1 (横排) or 2 (竖排), and
+     * colorStr is any string Color.parseColor accepts. Other layouts and malformed colors are
+     * rejected here, and the earlier starting values are then kept.
+     */
+    fun setStartSettings(txtType:Int,txtSize:Int,colorStr:String) {
+        require(txtType==1 || txtType==2) { "txtType must be 1 or 2, but is $txtType" }
+        // Parsed only to make a malformed color fail in this call and not while opening.
+        Color.parseColor(colorStr)
+        startTxtType=txtType
+        startTxtSize=txtSize
+        startColorStr=colorStr
+    }
+
+    /**
+     * 用初始值填充界面
+     */
+    private fun showStartSettings(){
+        val et_title=findViewById<EditText>(R.id.et_title)
+        et_title.setText(Editable.Factory.getInstance().newEditable(content))
+        val rg_feedback=findViewById<RadioGroup>(R.id.rg_feedback)
+        rg_feedback.check(if (startTxtType==2) R.id.rb_2 else R.id.rb_1)
+        val seekbar=findViewById<SeekBar>(R.id.seekbar)
+        seekbar.progress=startTxtSize
         val viewColor=findViewById<View>(R.id.view_color)
-        // Shows the starting color "#000000" until a color is picked.
-        viewColor.setBackgroundColor(Color.parseColor(colorStr))
-
+        viewColor.setBackgroundColor(Color.parseColor(startColorStr))
+        // Copied last, because the calls above run the listeners set in initView. The bar also
+        // limits the size to its own range, and a size outside it must still be reported as
+        // given until the user moves the bar.
+        txtType=startTxtType
+        txtSize=startTxtSize
+        colorStr=startColorStr
     }
     /*
      * 点击事件监听
@@ -133,10 +194,14 @@
                     dismiss()
                 R.id.tv_sure -> {
                     // 点击确定
-                    listener?.let {
-                        val et_title=findViewById<EditText>(R.id.et_title)
-                        it.sure(et_title.text.toString() ,txtType,txtSize,colorStr)
-                    }
+                    val et_title=findViewById<EditText>(R.id.et_title)
+                    // The confirmed values become the start of the next opening. They are stored
+                    // before the listener runs, so that it can still call setStartSettings.
+                    content=et_title.text.toString()
+                    startTxtType=txtType
+                    startTxtSize=txtSize
+                    startColorStr=colorStr
+                    listener?.sure(content,txtType,txtSize,colorStr)
                     dismiss()
                 }
                 R.id.iv_color -> {
